If the data model reaches the adapter while it is waiting to resync after a data-model-behind report, the model is thrown away. The filter listener hands over its model only once, so the adapter never catches up. It still receives the model's events, but its superclass was never given the model, and the resync's entire-set change describes the wrong state. A model that arrives during that window should be kept and installed when the resync runs, just before the entire-set change, so that listeners see the new model.

Today `handleSetDataModel` only passes the model to `setDataModel` when `notificationsEnabled()` is true. Its own comment says that while notifications are off the model is "not passed to setDataModel at all" and the marker is left alone. Notifications are off exactly between a call to the public `ISubscriptionSetDataModelAdapter_handleDataModelBehind` and the Swing-thread runnable queued through the event pump. A filter `setDataModel` whose Swing hop lands in that window is silently lost.

The loss is permanent. The filter listener guards with `fHasDataModel`, and when assertions are enabled it attaches its event listener at most once. The model's own events keep arriving through that listener, but the superclass never learns which model they belong to. So I don't want to treat this as an ordinary dropped notification. It has to be deferred.

I will make the adapter remember the model it could not install and install it during the resync. The resync runnable already re-enables notifications and then calls `handleEntireSetChanged(eventMarker)`. Installing the held model between those two steps has a useful effect: the entire-set change that follows describes the new model, which is what listeners need after a gap anyway. I keep this in a small private helper next to `notificationsEnabled()`. It asserts it is on the Swing thread, takes the pending model, clears the field first, stamps the resync marker with `setEventMarker` and calls `setDataModel`. If nothing is pending, it does nothing.

One alternative is to apply the model in `handleSetDataModel` whatever the flag says. That would break the documented contract that the model does not reach the superclass while the adapter is suspended. `setDataModel` probably fires its own notifications, and those would go out in the middle of the behind period. Another alternative is to have the resync ask the filter for the model again. The adapter has no such path, and the filter listener is built to be told about the model exactly once. Deferring keeps all the state inside the adapter.

The marker used when the held model is installed is the one the event pump supplies to the resync, not the older marker that came with the filter event. The entire-set change right after it is stamped with that same marker. So anything reading `getEventMarker()` during either fire sees one consistent marker instead of a stale one followed by a fresh one. The held model is only read and written on the Swing thread: `handleSetDataModel` runs from an `invokeLater` runnable, and so does the resync. No extra synchronisation is needed.

Edge cases. If two models arrive during the window, the later one wins. In practice that cannot happen, because the filter listener refuses a second model, at least when assertions are enabled. If the model arrives while notifications are on, nothing changes: the marker is set and `setDataModel` is called at once. If the resync runs and nothing is pending, it behaves exactly as today. The field is cleared before `setDataModel` is called, so a re-entrant path cannot install the same model twice. The comment on `handleSetDataModel` becomes false and needs to say that the model is held. The javadoc of the public handler should mention that the resync installs a held model before the entire-set change. I also give the new field a short comment saying when it is non-null.

An example. A behind report disables notifications. The filter then delivers model M with marker m1, and later the pump runs the resync with marker m2. Today M is dropped and the marker stays at whatever it was before m1. The resync fires an entire-set change with m2, but the superclass still holds no model. With the new code, M is held. On resync, notifications come back on, `setDataModel(M)` runs with the marker at m2, and then `fireEntireSetChanged` runs with m2. If no behind report came first, M with m1 is installed immediately, as now.

A test should drive the public behind handler and then a filter `setDataModel` before the pump runs. It should check that the superclass has no model yet, drain the pump and the Swing queue, and then check that the model is installed, that the marker seen during both fires is the pump's marker, and that exactly one entire-set change follows. A second case should check that a resync with nothing pending fires only the entire-set change.

@@ -74,10 +74,25 @@
 	}
 	
 	/**
+	 * Installs a data model that arrived while notifications were disabled, stamping it with the
+	 * resync marker. Does nothing if no model is waiting.
+	 */
+	private void applyPendingDataModel(EventMarker eventMarker) {
+		SwingAssertion.assertSwingSafe();
+		if (fPendingDataModel != null) {
+			IJournaledSubscriptionSetDataModel dataModel = fPendingDataModel;
+			fPendingDataModel = null;
+			setEventMarker(eventMarker);
+			setDataModel(dataModel);
+		}
+	}
+	
+	/**
 	 * This fires behind once, then disables notifications, so repeated behind reports before the
 	 * resync do nothing and at most one resync task is pending. The queued task hops from the
-	 * event pump to the Swing thread, re-enables notifications and fires an entire-set change
-	 * stamped with the marker the pump supplies.
+	 * event pump to the Swing thread, re-enables notifications, installs any data model that was
+	 * held back meanwhile and fires an entire-set change, both stamped with the marker the pump
+	 * supplies.
 	 */
 	public void ISubscriptionSetDataModelAdapter_handleDataModelBehind() {
 		SwingAssertion.assertSwingSafe();
@@ -93,6 +108,9 @@
 							// method drops its event while notifications are off.
 							if (!notificationsEnabled()) {
 								setNotificationsEnabled(true);
+								// The held model goes in first so the entire-set change
+								// describes it.
+								applyPendingDataModel(eventMarker);
 								handleEntireSetChanged(eventMarker);
 							}
 						}
@@ -103,13 +121,15 @@
 	}
 	
 	/**
-	 * While notifications are disabled the model is not passed to setDataModel at all, and the
-	 * event marker is left unchanged.
+	 * While notifications are disabled the model is held, and the event marker is left unchanged;
+	 * the resync installs the held model with its own marker.
 	 */
 	private void handleSetDataModel(EventMarker eventMarker, IJournaledSubscriptionSetDataModel dataModel) {
 		if (notificationsEnabled()) {
 			setEventMarker(eventMarker);
 			setDataModel(dataModel);
+		} else {
+			fPendingDataModel = dataModel;
 		}
 	}
 	
@@ -330,5 +350,10 @@
 	 * follows it.
 	 */
 	private boolean fNotificationsEnabled;
+	/**
+	 * Non-null only when a data model arrived while notifications were disabled and the resync
+	 * has not yet installed it.
+	 */
+	private IJournaledSubscriptionSetDataModel fPendingDataModel;
 
 }
